A gesture can only be kept out of the interaction log by turning gesture interactions off on the server, which affects every gesture. The code that reports a gesture should be able to suppress just that one, for example on a sensitive screen, while the tracker still receives it marked as suppressed. Existing calls must behave as before, a disabled server setting must still win, and the developer log should state the reason.

Today `emit` derives `effectiveSuppressed` from one source only, the negated `isGestureUserInteractionEnabled` flag of the server configuration. If the flag is off, a developer message is written. If it is on, the interaction goes to `logGestureUserInteraction`. In both cases the tracker gets the interaction together with `effectiveSuppressed`. The tracker call therefore already supports suppression per gesture, but `emit` gives its caller no way to ask for it.

A caller that wants to hold back one gesture could simply not call `emit`. That would also skip `track`, and the code deliberately tracks suppressed gestures, so the tracker would lose an interaction it is meant to know about. Having the caller call the tracker itself would duplicate the `toJSONObject()` conversion and the server flag check outside this class. An optional `suppressed` argument on `emit` avoids both problems. I put it last with a default of `false`, so the coordinator's existing `emit` call, which passes no such argument, still compiles and gets the same result.

The argument must only be able to add suppression. I combine it with the server flag by a logical or, so passing `false` never re-enables logging that the server has disabled. The server flag is still read at emit time, and it is read even when the caller suppresses the gesture, because the developer message depends on it. When both reasons apply, the configuration message is the one written, with its present text. A gesture suppressed only by the caller gets its own message, since blaming the disabled config would mislead anyone reading the developer log.

Take a call with `durationMs` 300 and `downTimestamp` 1000 while the server flag is enabled. Under the present lines the interaction is always logged, and `track` receives 300, 1000 and `false`. Under the new lines that call does the same, but with `suppressed = true` the logger is not called and `track` receives 300, 1000 and `true`. With the server flag disabled, `track` receives `true` for either value of the argument, and the logger stays untouched, as it does today.

The comment at the top says that the logger is written only when the server enables gesture interactions. That would become incomplete, so it has to mention the caller's choice as well. Tests should cover the four combinations of server flag and argument, checking both whether `logGestureUserInteraction` is called and which flag reaches `track`. The case worth pinning down most is a disabled server flag with `suppressed = false`, because a careless way of combining the two values would let the caller override the server there. One more test should omit the argument and confirm that an enabled server flag still leads to a logged interaction.

@@ -4,7 +4,7 @@
  * calls onActionUp for the duration, checks isGesture, builds the interaction and later emits it.
  * The recorder keeps its state between calls until reset clears it. Emission always passes the
  * interaction to the tracker with a suppressed flag, and writes it to the logger only when the
- * server enables gesture interactions.
+ * server enables gesture interactions and the caller has not suppressed this gesture.
  */
 package userinteraction
 
@@ -53,13 +53,28 @@
         return GestureInteraction(gesturePositions, intention.first, intention.second, durationMs, totalIntents)
     }
 
-    fun emit(interaction: GestureInteraction, durationMs: Long, downTimestamp: Long) {
+    /**
+     * Passes the interaction to the tracker and, unless it is suppressed, to the logger.
+     *
+     * Set suppressed to keep this one gesture out of the logger. It can only add suppression:
+     * false does not override a server configuration that disables gesture interactions.
+     */
+    fun emit(
+        interaction: GestureInteraction,
+        durationMs: Long,
+        downTimestamp: Long,
+        suppressed: Boolean = false
+    ) {
         // The server flag is read at emit time, not when the gesture was built.
-        val effectiveSuppressed = !serverConfigurationDataSource.serverConfiguration.isGestureUserInteractionEnabled
-        if (effectiveSuppressed) {
-            Logger.devLog("dtxUserInteraction", "Gesture User Interaction suppressed, userInteractions config disabled")
-        } else {
-            userInteractionLogger.logGestureUserInteraction(interaction)
+        val suppressedByConfig = !serverConfigurationDataSource.serverConfiguration.isGestureUserInteractionEnabled
+        val effectiveSuppressed = suppressedByConfig || suppressed
+        when {
+            // The config reason is reported first when both apply.
+            suppressedByConfig ->
+                Logger.devLog("dtxUserInteraction", "Gesture User Interaction suppressed, userInteractions config disabled")
+            suppressed ->
+                Logger.devLog("dtxUserInteraction", "Gesture User Interaction suppressed by caller")
+            else -> userInteractionLogger.logGestureUserInteraction(interaction)
         }
         // Tracking happens even when suppressed. The flag is passed along so the tracker sees it.
         userInteractionTracker.track(interaction.toJSONObject(), durationMs, downTimestamp, effectiveSuppressed)
